The throwing dagger's projectile is meant never to be collectable, but the target-aimed shot leaves pickup at the arrow default, and the projectile reports a null item for pickup. A player-fired aimed dagger could then crash a pickup attempt. Both fire paths should block pickup, and nothing should return null.

The projectile can be fired two ways. The throw path in onUsingTick calls the look-direction shoot and then sets field_70251_a to PickupStatus.DISALLOWED itself. The overload that aims at a target never touches the pickup status. It builds the entity through the shooter constructor and spawns it as it is. That constructor probably allows pickup whenever the shooter is a player, which would explain why the throw path overrides it. So an aimed dagger fired by a player probably keeps pickup allowed. The second half of the problem is func_184550_j, which returns null. A pickup with pickup allowed asks the arrow for that stack and hands it to the inventory. Null there is not a stack, so the attempt would fail instead of being refused.

I see two ways to fix this. One is to make getArrowStack return a real dagger, but that would turn an aimed shot into a free dagger and go against the file's stated rule that the projectile cannot be picked up. The other is to move the DISALLOWED assignment into both shoot methods and remove it from onUsingTick. That touches the throw path, which already works. Instead I set DISALLOWED in the aimed overload before func_217376_c spawns the entity, so the entity is never in the world with pickup allowed. I also make func_184550_j return ItemStack.field_190927_a, the empty stack. That way any remaining caller gets a valid, empty result and not null.

Take an aimed shot where the shooter is a player. Today its pickup status is probably ALLOWED and a pickup would ask for a null stack. Afterwards the status is DISALLOWED from the moment of spawning, and the stack, if anyone asks for it, is empty. A mob shooter already probably got the constructor's disallowed default, so it sees no difference. The thrown dagger changes only in that getArrowStack now returns an empty stack instead of null. Its landing, removal in func_70071_h_, damage and sound are untouched.

A test should fire the aimed overload with a player shooter and assert that field_70251_a is DISALLOWED. It should also check that func_184550_j returns a non-null stack for which isEmpty holds.

@@ -172,6 +172,9 @@
 		entityarrow.func_70239_b((double)2);
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(true);
+		// The shooter constructor allows pickup when the shooter is a player; an aimed dagger must not
+		// be collectable any more than a thrown one, so this is set before the entity is spawned.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entity.field_70170_p.func_217376_c(entityarrow);
 		
 		double x = entity.func_226277_ct_();
@@ -219,9 +222,14 @@
 		public ItemStack func_184543_l() {
 			return new ItemStack(block, 1);
 		}
+		/**
+		 * The stack a pickup would hand out. Pickup is disallowed for every dagger this class
+		 * fires, but the method must still return a real stack, never null, so anything that asks
+		 * for it gets an empty stack instead of failing.
+		 */
 		@Override
 		protected ItemStack func_184550_j() {
-		    return null;
+		    return ItemStack.field_190927_a;
 		}
 
 
